The operator that runs a completion source and then switches to a follow-up publisher has no way to recover when the completion source fails. Any error from the first stage goes straight to the subscriber, so a caller who wants to fall back to another stream has to wrap the whole chain and lose the backpressure handling this class already does. Callers should be able to supply, optionally, a function that turns the completion error into a replacement publisher. Errors from the follow-up or replacement stream must still reach the subscriber unchanged. Existing callers must see no change.

Today `SingleToPublisher` subscribes a `SingleToPublisherSubscriber` to the `CompletionSource`. That one object handles both stages. It takes the completion source's `Disposable` in one `onSubscribe` overload. In `onComplete` it hands itself to the `fallback` source and then takes that source's `Response` through `SubscriptionHelper.deferredSetOnce`. Demand that builds up in `requested` is replayed once the follow-up subscription arrives. `onError` simply forwards to `downstream.onError`, so a failing first stage always ends the stream.

The gap is that there is one `onError` for two stages, and nothing tells them apart. Any recovery has to know whether the error came from the completion source or from the stream it switched to. Only the first case should be recoverable. An error from the follow-up publisher is a real end of the stream and must go through as it does today.

I want to keep the recovery inside this subscriber and not push it to a wrapper outside. The deferred-request machinery here is what makes switching sources safe under backpressure. A replacement publisher can be subscribed through the very same `this`, just like `fallback` is in `onComplete`. The subscriber then needs no new bookkeeping for demand, since `deferredSetOnce` accepts exactly one upstream `Response` and only one of the two will ever be subscribed.

I thought about a plain second `ObservableSource2` as the error fallback. The code around it points to a function instead. The error is the one piece of information the first stage produces, and a caller usually wants to choose the replacement based on it. So I take a `io.reactivex.functions.Function<? super Throwable, ? extends ObservableSource2<? extends R>>`, from the same RxJava library whose helpers the class already uses. Because `Function.apply` may throw, I also bring in `Exceptions.throwIfFatal` and `CompositeException` so that a failing function reports both the original error and its own.

To tell the stages apart I add a plain `switched` flag to the subscriber. It becomes true right before the subscriber hands itself to either the `fallback` source in `onComplete` or the replacement source in `onError`. In `onError`, if `switched` is already set or no function was given, the error goes straight to `downstream.onError`, which is exactly today's behaviour. Otherwise I set the flag, clear `fallback`, apply the function and subscribe `this` to what it returns. The flag does not need to be volatile. Signals to one subscriber are serialized, and the completion error comes strictly before the replacement is subscribed.

Clearing `fallback` on the error path matters for the ending. When the replacement completes, `onComplete` sees `fallback == null` and calls `downstream.onComplete()`. Without the clear it would wrongly go on into the normal follow-up source. If the function returns null I treat it as a failure: a `NullPointerException` is folded into the `CompositeException` along with the original error. Fatal throwables are rethrown by `throwIfFatal` and not swallowed.

Compatibility: the existing two-argument constructors of `SingleToPublisher` and of the nested `SingleToPublisherSubscriber` stay and pass a null function on. With that null, every path in `onError` is the same as today. The new public `resumeFunction` field sits next to `next`, and `subscribeDownstream` passes it into the subscriber. `cancel` needs no change. It disposes the completion source's `upstream` and then cancels through `SubscriptionHelper.cancel(this)`, and a replacement subscription that arrives after cancellation is cancelled by `deferredSetOnce`, just as the follow-up one already is.

Take an example with a function that maps any error to a source emitting "a" and "b", where the completion source fails with an `IOException`. Today the subscriber receives `onError(IOException)` and nothing more. With the change it receives "a", "b" and then `onComplete`, as far as demand allows. If the first stage completes normally and the follow-up source then fails with that `IOException`, both today and afterwards the subscriber gets `onError(IOException)`, because `switched` is true by then. If the function itself throws an `IllegalStateException`, the subscriber gets a `CompositeException` holding the `IOException` and the `IllegalStateException`.

Tests should pin down five things. A completion error with no function still ends in that same error. A completion error with a function resumes on the returned source and respects requests made before the switch. An error from the follow-up source is never passed to the function. A throwing or null-returning function yields a `CompositeException` with both causes. Cancelling before the completion source fails means the replacement, if subscribed at all, is cancelled right away.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
@@ -12,14 +15,22 @@
 
     public final ObservableSource2<? extends R> next;
 
+    public final Function<? super Throwable, ? extends ObservableSource2<? extends R>> resumeFunction;
+
     public SingleToPublisher(CompletionSource completionSource, ObservableSource2<? extends R> nextSource) {
+        this(completionSource, nextSource, null);
+    }
+
+    public SingleToPublisher(CompletionSource completionSource, ObservableSource2<? extends R> nextSource,
+            Function<? super Throwable, ? extends ObservableSource2<? extends R>> resumeFunction) {
         this.source = completionSource;
         this.next = nextSource;
+        this.resumeFunction = resumeFunction;
     }
 
     @Override
     public void subscribeDownstream(StreamSubscriber<? super R> subscriber) {
-        this.source.subscribe(new SingleToPublisherSubscriber<>(subscriber, this.next));
+        this.source.subscribe(new SingleToPublisherSubscriber<>(subscriber, this.next, this.resumeFunction));
     }
 
     public static final class SingleToPublisherSubscriber<R> extends AtomicReference<Response> implements ObservableSubscriber<R>, CompletionObserver, Response {
@@ -27,11 +38,19 @@
         public ObservableSource2<? extends R> fallback;
         public final AtomicLong requested;
         public Disposable upstream;
+        public final Function<? super Throwable, ? extends ObservableSource2<? extends R>> resumeFunction;
+        public boolean switched;
 
         public SingleToPublisherSubscriber(StreamSubscriber<? super R> subscriber, ObservableSource2<? extends R> nextSource) {
+            this(subscriber, nextSource, null);
+        }
+
+        public SingleToPublisherSubscriber(StreamSubscriber<? super R> subscriber, ObservableSource2<? extends R> nextSource,
+                Function<? super Throwable, ? extends ObservableSource2<? extends R>> resumeFunction) {
             this.downstream = subscriber;
             this.fallback = nextSource;
             this.requested = new AtomicLong();
+            this.resumeFunction = resumeFunction;
         }
 
         @Override
@@ -47,13 +66,32 @@
                 this.downstream.onComplete();
             } else {
                 this.fallback = null;
+                this.switched = true;
                 nextSource.subscribe(this);
             }
         }
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            Function<? super Throwable, ? extends ObservableSource2<? extends R>> function = this.resumeFunction;
+            if (this.switched || function == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            this.switched = true;
+            this.fallback = null;
+            ObservableSource2<? extends R> resumeSource;
+            try {
+                resumeSource = function.apply(th);
+                if (resumeSource == null) {
+                    throw new NullPointerException("The resumeFunction returned a null source");
+                }
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(th, ex));
+                return;
+            }
+            resumeSource.subscribe(this);
         }
 
         @Override
